When the version check rejects a Developer executable, the error often points the wrong way. A 4.1 or 5.0 Developer is reported as an invalid version of both products, with no hint of what is accepted. If one version is missing, the message blames the other, and if both are missing it names nothing. The message should name the real culprit and, for an unsupported Developer, the accepted versions.

The accept condition in checkVersionCompatibility is fine: 3 with the required minor, or 4.0. What goes wrong is the text chosen after a rejection. The helpful message, which quotes the accepted versions and points to the project settings, is only built when the major version is 3. Any other unsupported Developer leaves the builder empty and drops into the fallback, which was written around which versions are provided. With both provided it names both products as invalid, although the only thing that has been judged is the Developer's version.

The same fallback is inverted for missing versions. Its flags are true when a version is present, yet the name appended is that of the present one. A Developer version of 4.0.2 with a null Configurator version therefore yields "Invalid version of" followed by the Developer, the one side that is fine. With both null, no branch applies and the sentence stops after "Invalid version of ".

I split the two situations cleanly. Once both versions are present and the accept condition fails, the Developer is simply unsupported, so a plain else can give the existing message with the accepted versions. The fallback is then left with missing versions only, and turning its flags into "missing" flags makes each existing text land in the right case: both names when both are missing, otherwise the one that is absent. I considered just swapping the two single-name texts, but that would still accuse the Configurator for a 5.0 Developer and still leave the double-null sentence unfinished. Adding a separate text for newer versions is not worth it either, since the existing wording already tells the user what to choose.

For example, 4.1.0 against any present Configurator version gives the message naming both products today; afterwards it gives the one asking for '3.13' or '4.0'. 3.12 gets that message both before and after, and 3.13.7 and 4.0.2 still pass. A null Developer version with a present Configurator version names the Configurator today and the Developer afterwards. The inner else needs no condition of its own, because when not both are missing and the Developer is present, the missing one can only be the Configurator. The comment on the examples has to follow, as it promises the generic text for 4.1 and 5.0.

The status stays an error in every rejected case, so only the wording moves. DaVinciDevApp returns the status from the path-based check directly, so whoever shows it will see the new text for 4.1 or 5.0; whether anything compares that text literally still has to be checked, though it is probably only displayed. A test should pin the messages for 3.12, 4.1 and 5.0 as identical, cover a major version below 3, and check the three null combinations by the product each message names.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Examples: 3.13.7 and 4.0.2 pass. 3.12 gets the message naming the accepted versions. 4.1 or
-	 * 5.0 gets the generic "Invalid version of" message.
+	 * Examples: 3.13.7 and 4.0.2 pass. 3.12, 4.1 and 5.0 get the message naming the accepted
+	 * versions. If a version is missing, the "Invalid version of" message names the missing one,
+	 * or both if neither is present.
 	 */
 	private static IStatus checkVersionCompatibility(Version devVersion, Version cfgVersion) {
 		boolean isIncompatible = true;
@@ -125,26 +126,26 @@
 			if ((devVersion.getMajor() == 3 && (devVersion.getMinor() == requiredMinorVersion))
 					|| (devVersion.getMajor() == 4 && devVersion.getMinor() == 0)) {
 				isIncompatible = false;
-			} else if (devVersion.getMajor() == 3) {
-				// Only a major version of 3 with the wrong minor gets this specific message with a
-				// hint.
+			} else {
+				// Both versions are present here, so the Developer version itself is unsupported,
+				// be it older or newer. The message tells the user which versions are accepted.
 				errorMessageStringBuilder.append(
 						"The given DaVinci Developer doesn't match to the version of the DaVinci Configurator. Please choose a DaVinci Developer executable with version '3.")
 						.append(requiredMinorVersion).append("' or '4.0'. (Project Settings)");
 			}
 		}
-		// Fallback message for any other rejection: a major version other than 3 or 4.0, or a
-		// missing version.
+		// Fallback message when at least one version is missing. It names what is missing, not what
+		// is present.
 		if (isIncompatible && errorMessageStringBuilder.length() == 0) {
 			errorMessageStringBuilder.append("Invalid version of ");
-			boolean isDaVinciDeveloperVersionProvided = devVersion == null ? false : true;
-			boolean isDaVinciConfiguratorVersionProvided = cfgVersion == null ? false : true;
-			if (isDaVinciDeveloperVersionProvided && isDaVinciConfiguratorVersionProvided) {
+			boolean isDeveloperVersionMissing = devVersion == null;
+			boolean isConfiguratorVersionMissing = cfgVersion == null;
+			if (isDeveloperVersionMissing && isConfiguratorVersionMissing) {
 				errorMessageStringBuilder.append("DaVinci Developer and DaVinci Configurator.");
 			} else {
-				if (isDaVinciDeveloperVersionProvided) {
+				if (isDeveloperVersionMissing) {
 					errorMessageStringBuilder.append("DaVinci Developer.");
-				} else if (isDaVinciConfiguratorVersionProvided) {
+				} else {
 					errorMessageStringBuilder.append("DaVinci Configurator.");
 				}
 			}
